The card activation dialog's confirm button always looks the same, whether or not the agreement box is ticked. A user who has not ticked the box sees an active-looking confirm button, taps it, and only then gets a toast asking them to accept the rules first. The confirm button should look inactive (dimmed) while the box is unticked and return to normal as soon as it is ticked. Tapping the dimmed button should still show the existing toast, so the user learns why nothing happened. Nothing else about the dialog should change.

The dialog keeps a boolean `select` that mirrors the selected state of `ivSelect`. Confirm reads that flag. When it is true, confirm logs "03021005", posts a `CardActivateEvent` on the default EventBus and dismisses. When it is false, confirm shows the toast "请先勾选已阅读并同意使用规则" and the dialog stays open. The flag starts at false in `initView`. It is flipped by taps on either `ivSelect` or `tvTemp`, and both sets of lines assign `select` and call `ivSelect.setSelected` side by side.

The gap is that `tvConfirm` never hears about any of this. Its look is whatever the layout gives it, and nothing in the file ever changes it. So right after the dialog opens, with the box unticked, the confirm button looks as tappable as cancel. The only way a user finds out about the rule is by tapping and reading a toast. That is a real and recurring friction in a dialog whose whole purpose is to gate confirmation on a tick. Giving confirm a visual state that follows the tick fixes it at the source.

I want the button to stay clickable while it looks inactive. The obvious tool, `setEnabled(false)`, would stop click delivery. The `tvConfirm` branch of `onClick` would then never run while unticked, and the toast would disappear. That would change existing behaviour: a user tapping the greyed button would get no feedback at all. So I change only the opacity with `setAlpha`, which leaves the listener and the branch exactly as they are.

I also prefer alpha over `tvConfirm.setSelected(select)`. The layout might give the confirm text a background or colour selector keyed on selection, but that is probably not so, and I would have to check it. If such a selector does exist, toggling its selected state could produce some look I cannot predict from here. Alpha works on any view regardless of its drawable, so the effect is the same whatever the layout does. I keep the two values, 1f for ticked and 0.4f for unticked, as named constants next to the `select` field. That way the intent is readable, and a designer's later tweak touches one place. A comment there records why the button is dimmed rather than disabled.

The deeper cause is that the tick state is written in two places that have to be kept in step by hand: the initialisation in `initView` and the toggle in `onClick`. Adding a third dependent, the confirm opacity, to both places would invite them to drift apart. So I fold the state change into one private `setSelect(boolean)` that assigns the field, updates `ivSelect` and sets the alpha on `tvConfirm`. `initView` calls `setSelect(false)`, and the shared `ivSelect`/`tvTemp` case calls `setSelect(!select)`. The old if/else collapses to a single line with the same effect on `select` and on the image.

I place the helper at the end of the class, after `onClick`, so the existing order of the file stays as it is. The parameter shadows the field, so the helper assigns with `this.select` and reads the parameter for the two view updates. That is unambiguous and matches how the constructor already assigns `this.context`.

Ordering inside `initView` matters. `setSelect` touches `tvConfirm`, so it must run after `tvConfirm` has been looked up. In the current lines, all six `findViewById` calls come before the initial reset, so putting `setSelect(false)` where `ivSelect.setSelected(false); select = false;` stood is safe. The listeners are attached afterwards, just as now.

Here is a concrete trace. Today, opening the dialog leaves `select` false and `tvConfirm` at whatever alpha the layout gives it, probably 1. Tapping confirm shows the toast. After the change, opening the dialog leaves `select` false and the confirm alpha at 0.4. Tapping confirm still shows the same toast and the dialog stays up. Tapping `tvTemp` once makes `select` true, selects `ivSelect` and lifts the confirm alpha to 1.0. Confirm then logs, posts and dismisses exactly as before. Tapping `ivSelect` again drops `select` to false, deselects the image and brings the alpha back to 0.4.

Other paths are unaffected. Close and cancel still log their events and dismiss, whatever the tick state. The rules link still opens the web page without dismissing, so after coming back the user sees the same tick and the matching confirm opacity. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `onCreate`. The caller in `CardDetailActivity` builds a fresh dialog per tap with `new CardActivateDialog(this).show()`, so every instance starts unticked with a dimmed confirm. If some caller ever re-shows the same instance, `onCreate` runs only once, so the tick and the opacity carry over together. They can never disagree, because only `setSelect` writes either of them.

No names other files could use are touched. The constructor signature, the class, and the `View.OnClickListener` implementation stay. The new helper and constants are private. No event, analytics id, URL or text changes, and nothing is persisted.

Several comments need mending, because they would otherwise become false or incomplete. The file header says confirm shows a toast and stays open when unticked; I add that the button is shown dimmed in that state. The comment in `initView` claims `select` simply mirrors the image; it now has to say that `setSelect` keeps the flag, the image and the confirm opacity in step, and that confirm starts dimmed. The comment on the toggle case gets the same correction. The comment in the confirm branch gains a note that the dimmed button still answers with the toast, so nobody later "tidies" it into `setEnabled(false)`.

A test, most naturally a Robolectric test that creates and shows the dialog, should pin down four things. First, right after `show()` the alpha of `R.id.tvConfirm` is 0.4 and `R.id.ivSelect` is not selected. Second, a click on `R.id.tvTemp` raises the alpha to 1.0 and selects the image, and a second click on `R.id.ivSelect` brings both back. Third, clicking confirm while dimmed still shows the toast, leaves the dialog showing and posts no `CardActivateEvent`. Fourth, clicking confirm after ticking posts the event and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a card activation dialog with an agreement checkbox that the user must tick before
  * confirming. Confirm posts a CardActivateEvent on the default EventBus and dismisses only when
- * the box is ticked; otherwise it shows a toast and stays open. Close and cancel log an analytics
+ * the box is ticked; otherwise it shows a toast and stays open. While the box is unticked the
+ * confirm button is shown dimmed but stays clickable. Close and cancel log an analytics
  * event and dismiss. The rules link opens a web page and leaves the dialog open.
  */
 package com.wm.getngo.ui.view;
@@ -31,6 +32,11 @@
     private TextView tvConfirm;
     private boolean select;
 
+    // Confirm stays clickable while unticked so its toast can still explain why nothing happens;
+    // only its opacity tells the user that the agreement has to be ticked first.
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private TextView tvTemp;
 
@@ -59,10 +65,10 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvTemp = (TextView) findViewById(R.id.tvTemp);
 
-        // The box starts unticked each time the view is built, and select mirrors the image's
-        // selected state so confirm can read the flag without querying the view.
-        ivSelect.setSelected(false);
-        select = false;
+        // The box starts unticked each time the view is built. setSelect keeps select, the image's
+        // selected state and the confirm button's opacity in step, so confirm starts dimmed and
+        // can read the flag without querying the view.
+        setSelect(false);
 
         ivSelect.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -76,16 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivSelect:
-            // Tapping either the checkbox image or the tvTemp text toggles the same flag, keeping
-            // select and the image state in step.
+            // Tapping either the checkbox image or the tvTemp text toggles the same flag; setSelect
+            // keeps select, the image state and the confirm button's look in step.
             case R.id.tvTemp:
-                if (select) {
-                    select = false;
-                    ivSelect.setSelected(false);
-                } else {
-                    select = true;
-                    ivSelect.setSelected(true);
-                }
+                setSelect(!select);
                 break;
             case R.id.ivClose:
                 WMAnalyticsUtils.onEvent("03021003");
@@ -100,7 +100,8 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Without the tick, no event is posted and the dialog stays up.
+                // Without the tick, no event is posted and the dialog stays up. The button is
+                // dimmed in that state but still answers with the toast below.
                 if (select) {
                     WMAnalyticsUtils.onEvent("03021005");
                     EventBus.getDefault().post(new CardActivateEvent());
@@ -111,4 +112,14 @@
                 break;
         }
     }
+
+    /**
+     * Updates the agreement tick and everything that depends on it: the select flag read by
+     * confirm, the checkbox image and the confirm button's opacity.
+     */
+    private void setSelect(boolean select) {
+        this.select = select;
+        ivSelect.setSelected(select);
+        tvConfirm.setAlpha(select ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
 }
